The ECDSA-to-DER test only proves that eight random signatures still verify after conversion. It relies on chance for the cases that matter: r or s with its high bit set, which needs a zero sign byte, and r or s starting with zero bytes, which must be trimmed. A run can pass without meeting either case. The test also never looks at the DER bytes themselves, so a padded or non-minimal encoding would go unnoticed. The conversion should be pinned down exactly: every awkward case should be seen for certain, the encoding should be checked strictly, and a tampered signature should fail.

Today es256SignaturesVerifyThroughDer makes a P-256 key pair and signs eight one-byte messages with SHA256withECDSAinP1363Format. Each result goes through ChatGPTAccount.der, and the test asserts that SHA256withECDSA verifies it. Its own comment admits the weakness: eight inputs make the interesting values "likely to come up". For a single half, the high bit is set about half the time, so sign padding is almost certainly exercised. A leading zero byte in r or s turns up only about once in 256 signatures per half. With eight signatures, the trimming path is missed most of the time. The test as written therefore almost never shows that der strips leading zero bytes.

Verification alone is also a weak oracle. The JDK's DER parser may accept an INTEGER that carries a redundant leading zero, or it may reject it, depending on the provider. Any code that reads the output somewhere else could be stricter than this test. I want the test to say what DER must look like rather than trust one verifier to be strict. The output should be a SEQUENCE of two INTEGERs with short-form lengths. Each INTEGER should have no high bit in its first byte and no leading zero unless that zero shields a high bit. The two numbers should equal the unsigned halves of the P1363 input.

I considered simply raising the loop count, but that only moves the odds. The change needs two things. The first is a deterministic test built from fixed 64-byte inputs whose exact DER form I can write out by hand. The second is a randomized test that keeps signing until it has seen each of four cases. Those cases are r with its high bit set, s with its high bit set, r with a zero first byte, and s with a zero first byte. Each loop ends once all four are seen, so the usual cost is a few hundred signatures. A hard cap of 20000 attempts keeps a broken generator from hanging the build. With a case probability of 1/256, missing it 20000 times has a chance around (255/256)^20000, which is effectively zero. After the loop, I assert that every case was seen and name the missing one in the failure message.

For the structural check I add a static helper, integers, that parses the DER. It asserts tag 0x30 and that the second byte equals the remaining length. Then, twice, it asserts tag 0x02 and a length between 1 and 33. It also asserts that the first value byte has no high bit, and that a multi-byte value does not start with a zero unless the next byte has its high bit set. Finally it asserts that the sequence ends exactly at the array's end. The biggest P-256 signature is 2 + 2·(2 + 33) = 72 bytes, which is under 128, so short-form lengths are always right here and the parser needs no long-form branch. A second helper, halves, reads the two equal halves of a P1363 array as unsigned BigIntegers. Comparing the two arrays with Arrays.equals then checks the values as well as the layout.

The signing and verifying code that sits inline in the loop today moves into small helpers. Those are sign, verifies and p256, and both tests can use them. The loop also needs distinct messages over thousands of iterations. Today's (byte) i would wrap after 256, which is harmless for ECDSA but muddles the intent, so each message becomes ChatGPTAccount.bytes("message " + i). The file already uses that call with a string, so this adds no new dependency on the class.

The fixed inputs are chosen so the expected bytes follow by hand. In the first, r is 31 zero bytes followed by 0x01, and s runs 0xA0 through 0xDF. Today no test feeds der this input. Under the new test the expected output is 30 26 02 01 01 02 21 00 followed by the 32 bytes of s. That is 40 bytes in all, with a sequence length of 38: r shrinks to one byte and s gains a sign byte. In the second, r is 32 bytes of 0xFF and s is 00 00 80 followed by 29 bytes of 0x01. That should give a 70-byte signature. r becomes a 33-byte INTEGER at offset 3, and s drops its two zeros and gains one sign byte, so its length byte at offset 38 reads 31. The parsed values must also equal halves of the input.

I also add a tamper check. I sign the message "tampered", flip the low bit of the last byte of s, and convert it. der should still produce a valid encoding, since it does not validate the numbers. SHA256withECDSA must reject it, and assertFalse shows that the conversion is not turning any input into something that verifies. Flipping one low bit could push s out of range or to zero only for a negligible share of keys.

For refusals, the test keeps the 63-byte case unchanged. It adds 1 and 65 bytes, which are also odd lengths that cannot split into equal halves, and expects the same message, "Signature ECDSA invalide.". If der instead checks for exactly 64 bytes, these inputs are still refused with that text, so the expectation holds either way.

The javadoc of es256SignaturesVerifyThroughDer describes the eight-input approach, and that becomes false. I rewrite it to describe signing until each case has appeared, the strict structure check, and the tamper case. The new test gets its own javadoc listing the fixed inputs and what each pins down. The file header says the verify and access tests depend on the sign-in host. I add that the DER tests build their inputs locally and need no network, which is worth saying since the other tests do need it.

New imports are java.math.BigInteger and java.util.Arrays for the helpers, the static assertFalse, and java.security.KeyPair. KeyPair was written fully qualified before, and the helpers now name it in their signatures, so the import keeps those short.

Nothing outside the DER tests changes. completedText, verify, selection and access keep their cases and messages. The tokens helper is untouched, and the new helpers sit before and after it.

Edge cases to keep in mind. When r starts with two zero bytes, the randomized loop still counts it as trimmed. The integers helper rejects any leftover zero, so all leading zeros must go. If a signature has both halves shielded and trimmed at once, it simply counts toward several cases. Arrays.copyOfRange pads with zeros when the declared length runs past the array, but the final position check catches that overrun.

The numbers above follow from the byte layout alone. P-256 halves are 32 bytes, a sign byte brings one to 33, and a 30-byte value after trimming becomes 31 with its shield. The deterministic test therefore holds regardless of randomness. The randomized test adds coverage against the real signer, and it now covers the trimming path on every run.

@@ -3,22 +3,26 @@
  * checking ID tokens, converting ECDSA signatures to DER, and refreshing access tokens. tokens()
  * performs an authorization-code sign-in with a PKCE verifier against ChatGPTAccount.ISSUER and
  * exchanges the code for tokens. The verify and access tests therefore depend on that sign-in host
- * answering.
+ * answering. The DER tests build their signatures locally or from fixed bytes and need no network.
  */
 package com.fenbetia.nikdono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
+import java.math.BigInteger;
 import java.net.URL;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,6 +52,37 @@
    */
   static void refused(String message, Callable<?> call) {
     try { call.call(); fail("accepted"); } catch (Exception error) { assertEquals(message, error.getMessage()); }
+  }
+
+  /**
+   * Reads a DER ECDSA signature, a SEQUENCE holding the INTEGERs r and s with short-form lengths,
+   * which is all P-256 needs. Each INTEGER must be minimal: its first byte never has the high bit
+   * set, which DER would read as negative, and a leading zero byte appears only to shield such a
+   * high bit. The SEQUENCE must end exactly where s ends.
+   */
+  static BigInteger[] integers(byte[] der) {
+    assertEquals(0x30, der[0] & 0xff);
+    assertEquals(der.length - 2, der[1] & 0xff);
+    BigInteger[] values = new BigInteger[2];
+    int at = 2;
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(0x02, der[at] & 0xff);
+      int length = der[at + 1] & 0xff;
+      assertTrue("INTEGER length " + length, length > 0 && length <= 33);
+      byte[] value = Arrays.copyOfRange(der, at + 2, at + 2 + length);
+      assertEquals("negative INTEGER", 0, value[0] & 0x80);
+      if (length > 1) assertTrue("padded INTEGER", value[0] != 0 || (value[1] & 0x80) != 0);
+      values[i] = new BigInteger(value);
+      at += 2 + length;
+    }
+    assertEquals(der.length, at);
+    return values;
+  }
+
+  /** r and s of a P1363 signature, read as unsigned numbers from its two equal halves. */
+  static BigInteger[] halves(byte[] p1363) {
+    int half = p1363.length / 2;
+    return new BigInteger[]{new BigInteger(1, Arrays.copyOfRange(p1363, 0, half)), new BigInteger(1, Arrays.copyOfRange(p1363, half, p1363.length))};
   }
 
   /** Tokens from the sign-in host for a dynamic client, as NativeAssistant's login gets them. */
@@ -78,6 +113,29 @@
     return ChatGPTAccount.token(exchange).put("client", callback.getQueryParameter("client_id"));
   }
 
+  /** A fresh key pair on P-256. */
+  static KeyPair p256() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+    generator.initialize(new ECGenParameterSpec("secp256r1"));
+    return generator.generateKeyPair();
+  }
+
+  /** Signs the message with SHA-256 ECDSA in P1363 form, r and s joined at fixed width. */
+  static byte[] sign(KeyPair pair, byte[] message) throws Exception {
+    Signature signer = Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC");
+    signer.initSign(pair.getPrivate());
+    signer.update(message);
+    return signer.sign();
+  }
+
+  /** Whether SHA256withECDSA accepts the DER signature for the message under the pair's public key. */
+  static boolean verifies(KeyPair pair, byte[] message, byte[] der) throws Exception {
+    Signature check = Signature.getInstance("SHA256withECDSA");
+    check.initVerify(pair.getPublic());
+    check.update(message);
+    return check.verify(der);
+  }
+
   /**
    * Output text in the completed event wins over the done item and the delta. An empty output
    * falls back on the done item, and a missing output on the delta. A status other than completed
@@ -123,24 +181,66 @@
 
   /**
    * Signs in P1363 form, where r and s are joined at fixed width, 64 bytes for P-256. der must
-   * turn that into the DER form that SHA256withECDSA verifies. Eight inputs make values of r or s
-   * that need sign padding or leading-zero trimming in DER likely to come up. A 63-byte input, an
-   * odd length that cannot split into two equal halves, is refused.
+   * turn that into the DER form that SHA256withECDSA verifies, holding the same r and s as minimal
+   * INTEGERs. Signing goes on until each awkward case has come up at least once: r or s with its
+   * high bit set, which DER shields with a zero byte, and r or s with a leading zero byte, which DER
+   * trims. Changing one byte of s keeps the encoding valid but fails verification. A 63-byte
+   * input, an odd length that cannot split into two equal halves, is refused.
    */
   @Test public void es256SignaturesVerifyThroughDer() throws Exception {
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-    generator.initialize(new ECGenParameterSpec("secp256r1"));
-    java.security.KeyPair pair = generator.generateKeyPair();
-    for (int i = 0; i < 8; i++) {
-      Signature signer = Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC");
-      signer.initSign(pair.getPrivate());
-      signer.update(new byte[]{(byte) i});
-      Signature check = Signature.getInstance("SHA256withECDSA");
-      check.initVerify(pair.getPublic());
-      check.update(new byte[]{(byte) i});
-      assertTrue(check.verify(ChatGPTAccount.der(signer.sign())));
+    KeyPair pair = p256();
+    // Cases: r shielded, s shielded, r trimmed, s trimmed. A leading zero byte comes up about once
+    // in 256 signatures for each half, so 20000 attempts miss a case only by a vanishing chance.
+    boolean[] seen = new boolean[4];
+    for (int i = 0; i < 20000 && !(seen[0] && seen[1] && seen[2] && seen[3]); i++) {
+      byte[] message = ChatGPTAccount.bytes("message " + i), p1363 = sign(pair, message);
+      assertEquals(64, p1363.length);
+      byte[] der = ChatGPTAccount.der(p1363);
+      assertTrue(Arrays.equals(halves(p1363), integers(der)));
+      assertTrue(verifies(pair, message, der));
+      seen[0] |= (p1363[0] & 0x80) != 0;
+      seen[1] |= (p1363[32] & 0x80) != 0;
+      seen[2] |= p1363[0] == 0;
+      seen[3] |= p1363[32] == 0;
     }
+    for (int i = 0; i < seen.length; i++) assertTrue("case " + i + " never signed", seen[i]);
+    byte[] message = ChatGPTAccount.bytes("tampered"), p1363 = sign(pair, message);
+    p1363[63] ^= 1;
+    assertFalse(verifies(pair, message, ChatGPTAccount.der(p1363)));
     refused("Signature ECDSA invalide.", () -> ChatGPTAccount.der(new byte[63]));
+  }
+
+  /**
+   * Fixed P1363 inputs pin the DER bytes without relying on chance. r = 1 after 31 zero bytes
+   * shrinks to a one-byte INTEGER, and s starting with 0xA0 gains a zero sign byte. r full of 0xFF
+   * and s with two leading zero bytes before 0x80 give a 33-byte r and a 31-byte s. Odd lengths of
+   * 1 and 65 bytes are refused like 63.
+   */
+  @Test public void derEncodesFixedHalvesMinimally() throws Exception {
+    byte[] small = new byte[64];
+    small[31] = 1;
+    for (int i = 32; i < 64; i++) small[i] = (byte) (0x80 + i);
+    byte[] expected = new byte[40];
+    expected[0] = 0x30;
+    expected[1] = 38;
+    expected[2] = 0x02;
+    expected[3] = 1;
+    expected[4] = 1;
+    expected[5] = 0x02;
+    expected[6] = 33;
+    System.arraycopy(small, 32, expected, 8, 32);
+    assertTrue(Arrays.equals(expected, ChatGPTAccount.der(small)));
+    byte[] wide = new byte[64];
+    Arrays.fill(wide, 0, 32, (byte) 0xff);
+    wide[34] = (byte) 0x80;
+    Arrays.fill(wide, 35, 64, (byte) 1);
+    byte[] der = ChatGPTAccount.der(wide);
+    assertEquals(70, der.length);
+    assertEquals(33, der[3]);
+    assertEquals(31, der[2 + 2 + 33 + 1]);
+    assertTrue(Arrays.equals(halves(wide), integers(der)));
+    refused("Signature ECDSA invalide.", () -> ChatGPTAccount.der(new byte[1]));
+    refused("Signature ECDSA invalide.", () -> ChatGPTAccount.der(new byte[65]));
   }
 
   /**
